After the current player reports an error, the view still treats it as prepared. Later calls to start, pause, seekTo, isPlaying, getCurrentPosition and getDuration go straight to a player in MediaPlayer's Error state, which does not accept them. That includes calls from the error and completion listeners. A failed player should answer like an unprepared one until the next setVideoPath, with the usual defaults and no calls into it.

The field `prepared` is documented as the guard that keeps the query methods and the controls away from a player that cannot serve them. It is set in the current player's onPrepared and cleared only by releasePlayer. The error callback checks that the player is current, logs the error, clears `targetPlaying` and hands the error on to `errorListener`. It leaves `prepared` at true. After a playback error the player is in MediaPlayer's Error state, but start() still calls `mediaPlayer.start()`, and getCurrentPosition(), getDuration() and isPlaying() still ask the player directly. MediaPlayer does not allow these calls in the Error state: depending on the call it raises a further error or throws. The same happens when the caller's own error listener, or the completion listener that MediaPlayer invokes after an unhandled error, reads the position or the duration. A caller that checks `getDuration()` against a seek target, as the program does, reaches the failed player the same way.

The fix keeps the existing meaning of `prepared`: the player can take calls. The current player's error ends that state just as release does. Clearing `prepared` in onError, for the current player only, sends every guarded method down its existing "not prepared" branch. start() only records the wish, pause() only clears it, seekTo() stores a pending seek, and the queries return 0, -1 and false. That matches what the failed-open path in setVideoPath already promises: the player stays current but is never prepared. I considered releasing the failed player inside onError instead. That would change getMediaPlayer() to null, and the program uses that null to mean "no video opened". MediaPlayer also still goes on to call onCompletion for an unhandled error, so releasing the player inside its own callback is the wrong moment.

onError also needs the view's lock. start, pause and the queries read `prepared` under that lock from any thread, and onPrepared already writes it under the same lock. Holding the lock while `errorListener` runs mirrors how onPrepared calls `preparedListener`. The lock is reentrant, so a listener that calls start() or getCurrentPosition() does not deadlock. The stale-player check stays first and still returns true, so a replaced player's error stays swallowed.

Take a video playing at 42 s that hits a decode error. Today getCurrentPosition() asks the errored player, and start() from the error listener calls start on it. With the change, getCurrentPosition() returns 0, getDuration() returns -1 and isPlaying() returns false. start() sets `targetPlaying`, so the next setVideoPath plays once it is prepared, as documented. An error that arrives while preparing changes nothing, because `prepared` is still false. The field's comment has to say that an error also ends the prepared span.

A test should raise an error on a prepared current player and check four things. The queries return their defaults. start() and pause() make no player calls. The completion listener that follows an unhandled error sees a position of 0. A following setVideoPath should prepare and play normally.

@@ -41,8 +41,9 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True only from the current player's onPrepared until its release; query methods check it and
-     * return defaults instead of asking a player that is not prepared.
+     * True only from the current player's onPrepared until it reports an error or is released;
+     * query methods check it and return defaults instead of asking a player that is not prepared
+     * or has failed.
      */
     private boolean prepared;
     /**
@@ -172,12 +173,20 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // A stale player's error is claimed as handled, so no completion is reported for
-                // it.
-                if (mp != mediaPlayer) return true;
-                Log.w(TAG, "error " + what + "," + extra);
-                targetPlaying = false;
-                return errorListener != null && errorListener.onError(mp, what, extra);
+                // Under the view's lock like onPrepared, so start, pause and the queries see the
+                // failed state at once; the lock is reentrant for the listener's own calls.
+                synchronized (PrisavoVideoView.this) {
+                    // A stale player's error is claimed as handled, so no completion is reported
+                    // for it.
+                    if (mp != mediaPlayer) return true;
+                    Log.w(TAG, "error " + what + "," + extra);
+                    targetPlaying = false;
+                    // The player is now in MediaPlayer's Error state, which accepts none of start,
+                    // pause, seekTo or the queries. Clearing prepared makes them act as before
+                    // preparation until the next setVideoPath, also in the listeners called next.
+                    prepared = false;
+                    return errorListener != null && errorListener.onError(mp, what, extra);
+                }
             }
         });
         mp.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
